Connection settings for a pool can only be supplied in code, one value at a time, through the seven-argument setParam and the individual setters. Applications that keep their database settings in a properties file have to read each key, parse the pool size and wait time, and copy everything across by hand. Loading a pool's settings straight from a java.util.Properties object is wanted. Keys such as db.server and db.maxWait should be accepted, and a pool-specific form such as reporting.db.server should override the plain key, so that one file can describe several pools. Keys that are absent should leave the current values alone. A malformed number should fail clearly without applying half the settings.

Today a DBConnParam is filled in one of two ways. The seven-argument setParam replaces the driver class, server, port, database name, user name, encrypted password and connection string in one go. The setters change single fields, including maxPoolSize, maxWait and kDString, which setParam leaves alone. Both ways expect the caller to already hold typed values. Callers that configure from files therefore write the same glue each time: read a string per key, turn two of them into ints, and call the setters in the right order. The test code does exactly that with a hand-built object before each pool is created.

What the class lacks is an entry point that takes the plain key/value form most Java configuration arrives in, java.util.Properties. The class already owns the meaning of every field, and the header comment says settings must be complete before the first DBConnPool.getInstance for the identifier. So the mapping from keys to fields belongs here, not in every caller.

I add an overload, setParam(Properties). The existing setParam keeps its signature and behaviour, so every current call still compiles and does what it does now. The key names become public constants, for example db.driverClassName, db.server, db.serverPort, db.name, db.username, db.password, db.connectionString, db.maxPoolSize, db.maxWait and db.kdString. Users writing a properties file need to know them, and code building a Properties object in memory can use the constants instead of repeating strings.

The registry is keyed by pool identifier, and an application with several pools usually wants one configuration file, not one per pool. So each key is looked up twice. First comes the identifier plus a dot plus the key, then the plain key. For a pool called reporting, reporting.db.server wins over db.server. Shared values such as the driver class can be written once, and only the differing ones are repeated per pool. A private lookup helper does this using the object's own poolIdentifier. If the identifier is null, which the LinkedHashMap-backed getInstance does allow, the helper skips the prefixed form and does not look for a key beginning with "null.".

I considered making the new overload behave like the old one, overwriting all seven string fields and setting missing ones to null. I decided against it. The point of reading from properties is to layer settings. A caller may set maxWait in code and then load the rest from a file, or load a shared file first and a local one afterwards. So only keys present in the Properties change a field, and absent keys leave the current value in place. I also update the javadoc of the seven-argument setParam to spell out the contrast. That method replaces all seven values, absent ones with null, while the Properties form changes only the keys it finds. The first sentence of that comment stays accurate and is kept.

"Present" means props.getProperty returns non-null. A key written with an empty value is present and sets the field to an empty string. That matches what Properties itself reports, and it keeps the rule simple: the file says what it says. String values are not trimmed. Properties.load already drops leading whitespace, and trailing characters may belong to a password or a connection string. The two numeric values are trimmed before Integer.parseInt, because a stray space after 3000 is a typing slip, not a different number.

A value like "abc" for db.maxPoolSize should fail loudly. It should name the key and the offending text, and it should keep the NumberFormatException as the cause. A small parseIntProperty helper throws IllegalArgumentException with the message "Invalid integer for " plus the key, a colon and the value. The message uses the plain key constant even when the value came from the prefixed key. That is enough to find the line, and it keeps the helper independent of the lookup.

Failure must not leave a half-applied object. DBConnPool reads every field once in its constructor. An object holding the new server but the old port would build a pool pointing at the wrong place if the exception were caught and ignored. So the overload parses both numbers into local Integer variables before assigning anything, and the string fields and the two ints are assigned only after parsing succeeds. Assigning the strings cannot fail, so once the numbers parse the whole update goes through.

I leave the numeric values unvalidated beyond parsing, just as setMaxPoolSize and setMaxWait are today. A value of 150 or more is still capped to 150 by DBConnPool, and what it does with zero or negative values is unchanged. Adding range checks only for the properties path would make the two paths disagree.

kDString is included as db.kdString because it is a per-pool setting with a setter, and a file-driven setup would otherwise still need code for it. The field's default stays as it is when the key is absent. db.password is documented as the same encrypted Base64 form the seven-argument setParam expects, since DBConnPool decrypts it either way.

Here is an example. Pool reporting receives Properties holding db.server=h1, reporting.db.server=h2 and db.maxWait=" 3000 ", with no other keys, on a fresh object. Without the overload none of this can be passed in, and the caller must call getProperty and Integer.parseInt itself. With the overload, dbServer becomes h2, maxWait becomes 3000, maxPoolSize keeps its default of 150, kDString keeps its default, and the other string fields stay null as they were. A second example is db.maxPoolSize=abc together with db.server=h3. The call throws IllegalArgumentException with "Invalid integer for db.maxPoolSize: abc", and dbServer keeps whatever value it had before.

Beyond the new method, the two helpers and the constants, the changes are an import of java.util.Properties, the javadoc of the seven-argument setParam and the header comment. That comment now mentions the Properties path next to setParam and the setters, so it still describes every way the object is filled. The statement that values are read once by DBConnPool's constructor stays true and is kept.

Tests should pin down several things: the prefixed key overriding the plain one; a plain key applying when no prefixed one exists; absent keys leaving earlier setter values intact; trimming of numeric values; an empty string value being applied rather than ignored; and a malformed number throwing with the key in the message while leaving every field, strings included, unchanged. One further case should check that properties belonging to a different pool's prefix are ignored by this pool.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings per pool identifier in a static registry, with one object per
  * identifier. Callers obtain the object through getInstance and fill it with setParam and the
- * setters. DBConnPool's constructor reads every value once, so settings must be in place before
+ * setters, or from a java.util.Properties object through setParam(Properties). DBConnPool's
+ * constructor reads every value once, so settings must be in place before
  * the first DBConnPool.getInstance for that identifier. Later changes do not reach a pool that
  * already exists.
  */
@@ -9,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class DBConnParam {
 
@@ -35,6 +37,22 @@
     private String poolIdentifier = null;
     private static Map<String, DBConnParam> poolParam = new LinkedHashMap<String, DBConnParam>();
 
+    /**
+     * Property keys read by setParam(Properties). Each key may also be given with the pool
+     * identifier and a dot in front, for example "reporting.db.server"; that form wins over the
+     * plain key so one file can describe several pools.
+     */
+    public static final String KEY_DRIVER_CLASS_NAME = "db.driverClassName";
+    public static final String KEY_SERVER = "db.server";
+    public static final String KEY_SERVER_PORT = "db.serverPort";
+    public static final String KEY_NAME = "db.name";
+    public static final String KEY_USERNAME = "db.username";
+    public static final String KEY_PASSWORD = "db.password";
+    public static final String KEY_CONNECTION_STRING = "db.connectionString";
+    public static final String KEY_MAX_POOL_SIZE = "db.maxPoolSize";
+    public static final String KEY_MAX_WAIT = "db.maxWait";
+    public static final String KEY_KD_STRING = "db.kdString";
+
     private DBConnParam(String poolIdentifier) {
         this.poolIdentifier = poolIdentifier;
     }
@@ -53,7 +71,8 @@
 
     /**
      * Leaves pool size, wait time and kDString untouched; dbPassword here is the encrypted Base64
-     * form.
+     * form. All seven values are replaced, absent ones by null; setParam(Properties) changes only
+     * the keys it finds.
      */
     public void setParam(String dbDriverClassName, String dbServer, String dbServerPort, String dbName,
             String dbUsername, String dbPassword, String dbConnectionString) {
@@ -66,6 +85,67 @@
         this.dbPassword = dbPassword;
         this.dbConnectionString = dbConnectionString;
     }
+
+    /**
+     * Fills this object from properties using the KEY_ constants. Only keys that are present
+     * change a value; absent keys leave the current value, so a later call can override an
+     * earlier one. dbPassword is expected in the same encrypted Base64 form as with the other
+     * setParam. Numeric values are trimmed and must be whole numbers; they are parsed before
+     * anything is assigned, so a bad number leaves every value unchanged.
+     *
+     * @throws IllegalArgumentException if a numeric value cannot be parsed
+     */
+    public void setParam(Properties props) {
+        Integer newMaxPoolSize = null;
+        Integer newMaxWait = null;
+        String value = lookup(props, KEY_MAX_POOL_SIZE);
+        if (value != null) {
+            newMaxPoolSize = parseIntProperty(KEY_MAX_POOL_SIZE, value);
+        }
+        value = lookup(props, KEY_MAX_WAIT);
+        if (value != null) {
+            newMaxWait = parseIntProperty(KEY_MAX_WAIT, value);
+        }
+
+        value = lookup(props, KEY_DRIVER_CLASS_NAME);
+        if (value != null) {
+            this.dbDriverClassName = value;
+        }
+        value = lookup(props, KEY_SERVER);
+        if (value != null) {
+            this.dbServer = value;
+        }
+        value = lookup(props, KEY_SERVER_PORT);
+        if (value != null) {
+            this.dbServerPort = value;
+        }
+        value = lookup(props, KEY_NAME);
+        if (value != null) {
+            this.dbName = value;
+        }
+        value = lookup(props, KEY_USERNAME);
+        if (value != null) {
+            this.dbUsername = value;
+        }
+        value = lookup(props, KEY_PASSWORD);
+        if (value != null) {
+            this.dbPassword = value;
+        }
+        value = lookup(props, KEY_CONNECTION_STRING);
+        if (value != null) {
+            this.dbConnectionString = value;
+        }
+        value = lookup(props, KEY_KD_STRING);
+        if (value != null) {
+            this.kDString = value;
+        }
+        if (newMaxPoolSize != null) {
+            this.maxPoolSize = newMaxPoolSize;
+        }
+        if (newMaxWait != null) {
+            this.maxWait = newMaxWait;
+        }
+    }
    
     public String getDBDriverClassName() {
         return dbDriverClassName;
@@ -151,4 +231,22 @@
         this.kDString = kDString;
     }
 
+    private String lookup(Properties props, String key) {
+        if (poolIdentifier != null) {
+            String value = props.getProperty(poolIdentifier + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return props.getProperty(key);
+    }
+
+    private static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
 }
